Once a ticket lookup has started, the user cannot really stop it. The progress dialog offers no way to cancel. Closing it with the back key only hides it: the lookup carries on, and a result or error screen still opens when the reply arrives, possibly in the middle of a second lookup.

Give the dialog a visible cancel button labelled "İptal", and make the back key cancel too. After a cancel, that lookup must open no screen and must not affect a later one. Lookups that are not cancelled should behave as they do today.

The search button shows a spinner dialog, starts a worker thread, and waits for message 0. The worker writes the server reply into veri, runs populateList on it, sends the message and dismisses the dialog. The dialog has setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so by default the back key still closes it. Nothing listens for that, and neither the worker nor the handler learns that the user has given up.

The handler's only condition is msg.what == 0. Every lookup sends the same empty message, so the handler cannot tell a wanted reply from an abandoned one. It looks at HataMesaj and opens a screen either way. On a slow connection the user backs out, starts correcting the code, and is then thrown into a summary or an error they no longer want.

Overlap is the worse half of this. With the dialog gone the search button is reachable again, so a second worker can run beside the first. Both assign HataMesaj and veri on the activity, and both go through populateList, which writes the error text too. Whichever finishes last wins. The message from one lookup can therefore be handled while the fields hold the other's reply. A cancel button on its own would make this easier to hit, so the button and the handling of results have to change together.

The smallest idea is a boolean that cancelling sets and the handler checks. It fails as soon as a second search starts. If the new search resets the flag, the old reply passes again; if it does not, the new reply is blocked. I need to know which lookup a message belongs to, so I give each one a number. sorguNo goes up when a search starts, the worker carries its own copy in buSorgu, and the handler accepts the message only when arg1 equals sorguNo.

Interrupting the thread is the other obvious route, but I don't want to depend on it. The worker sits inside pD.postdata, and whether that call reacts to an interrupt would have to be checked. Letting the request finish and dropping its reply is predictable. The cost is that a cancelled request still runs to its end in the background, which seems acceptable for a query.

Checking the number in the handler does not protect the shared fields if workers keep writing them. So the worker now keeps the reply in a local, yanit, and passes it through the message's obj. The handler clears HataMesaj, stores veri and calls populateList only after the number has matched. All of that then happens on the main thread, in one go, for one lookup. No lock is needed, and sorguNo needs no volatile, because only the main thread reads or changes it; the worker only sees the final copy.

This moves the parsing onto the main thread, which I would normally think twice about. Here the whole reply is handed to the next screen inside an intent, which already requires it to be small, so one parse should be brief. Parsing on the worker would mean turning populateList into something that returns a result object, or locking around it. Both are more machinery than this feature needs.

A plain case: the user searches ABC123, presses back, then searches XYZ789. Today the first reply lands in veri, message 0 arrives and a screen opens, even though the second dialog may still be spinning; the second reply then opens another. With numbering, the first search is 1, the cancel moves sorguNo to 2, and the second search makes it 3. The first reply arrives with arg1 of 1, does not match 3, and is dropped before any field is touched. The second arrives with 3 and is handled as usual.

An uncancelled search that the server refuses shows what must not change. Today the worker clears HataMesaj, populateList fills it, and the handler finds it non-empty and opens the error screen. Under the new lines the search is number 1, the message carries 1, and the handler clears HataMesaj, runs the same populateList on the same reply and makes the same test. A null reply is still passed to populateList just as it is now, only from a different thread.

The button and the back key should mean the same thing, so the button's listener only calls dialog.cancel() and a single OnCancelListener does the work. That avoids two copies of the rule. setButton has to run before show(), since a progress dialog does not gain a button once it is displayed. Touching outside stays ignored, so a stray tap cannot throw a lookup away.

There is a narrow race at the end. The worker sends its message and then dismisses the dialog, so a tap on the button may be delivered just after the handler has accepted the reply. I raise sorguNo on acceptance as well, and the cancel listener acts only when buSorgu is still current. Each lookup then ends exactly once, either with a result or with a cancel, and a late cancel from an old dialog cannot end a newer search. If the message is already queued ahead of the cancel, the result still opens, which is fair because it had arrived first.

The dismissal itself can stay where it is. dismiss() does not trigger the cancel listener, so a normal finish is never mistaken for the user giving up. Calling it on a dialog that is already closed is harmless, so the worker does not need to know about the cancel. Because it follows the message, the spinner also stays up until the handler has dealt with the reply, as now.

Several comments describe the old division of work. The header says the worker writes HataMesaj, veri and prn, the handler comment says the message comes after populateList, and the field comment speaks of the last lookup. Those become wrong, and a wrong threading comment invites somebody to put the race back, so I correct them along with the code. The remark about clearing an earlier error moves to the handler together with the assignment it explains.

Tests should pin down that a message whose arg1 is stale starts no activity and leaves veri and HataMesaj alone, and that a current one opens the same screen as before. Two overlapping lookups are worth covering in both arrival orders, with the first cancelled. I would also check that the button and the back key both stop a pending result, that a touch outside does not, and that a cancel delivered after acceptance leaves the next search working normally.

@@ -2,9 +2,10 @@
  * Lets a user look up a ticket record by PNR code and a second parameter, or pick one of up to ten
  * saved lookups kept in shared preferences. The two text watchers copy the inputs into the PrnNu
  * and AdTel fields. The search button reads those fields, sends an XML request on a worker thread,
- * parses the reply with populateList, and then posts message 0 to the handler. On the main thread
- * the handler opens either an error activity or the PNROZET summary screen. HataMesaj, veri and
- * prn are written by the worker thread and read by the handler afterwards.
+ * and posts the reply to the handler as message 0. On the main thread the handler parses it with
+ * populateList and opens either an error activity or the PNROZET summary screen. Each lookup has a
+ * number; when the user cancels a lookup its number is no longer current and its reply is dropped.
+ * HataMesaj, veri and prn are written and read only on the main thread.
  */
 package com.melletor.gularas;
 
@@ -59,8 +60,8 @@
 
     /**
      * PrnNu and AdTel mirror the two edit fields, trimmed; veri holds the raw server reply and
-     * HataMesaj the error text from the last lookup, where empty means success; prn receives the
-     * last PNRNo value parsed.
+     * HataMesaj the error text from the last lookup that was not cancelled, where empty means
+     * success; prn receives the last PNRNo value parsed.
      */
     String PrnNu = "", AdTel = "", prn = "1", veri = "", HataMesaj = "";
     ArrayAdapter<String> adapterFavori;
@@ -79,6 +80,13 @@
     SharedPreferences.Editor pnrKayitEditor;
 
     String WebUyeNo = "0";
+
+    /**
+     * Number of the lookup whose reply is still wanted. It goes up when a lookup starts and again
+     * when that lookup ends, either by its reply being handled or by the user cancelling it. Only
+     * the main thread reads or changes it; the worker thread gets its own copy.
+     */
+    private int sorguNo = 0;
 
     /**
      * A Handler built with no Looper binds to the thread that creates it; field initialisers run
@@ -90,9 +98,21 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only what == 0 is handled, the value the lookup thread sends after populateList has
-            // set HataMesaj, veri and prn.
-            if (msg.what == 0) {
+            // Only what == 0 is handled, the value the lookup thread sends with the reply in obj
+            // and its lookup number in arg1. A number that is no longer current belongs to a
+            // cancelled lookup, and its reply is dropped without touching any field.
+            if (msg.what == 0 && msg.arg1 == sorguNo) {
+
+                // The lookup ends here, so a cancel that arrives after this point finds a newer
+                // number and does nothing.
+                sorguNo++;
+
+                // Clearing the message first stops an error from an earlier lookup from being
+                // shown for this one.
+                HataMesaj = "";
+                veri = (String) msg.obj;
+                populateList(veri);
+
                 if (!HataMesaj.equals("")) {
 
                     Intent myIntent = new Intent(BiletSayfa.this,
@@ -419,8 +439,33 @@
                             progressBar.setMessage("İşleminiz Gerçekleştiriliyor.......");
                             progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                             // Touching outside the dialog does not close it; it stays open until
-                            // the worker thread dismisses it.
+                            // the worker thread dismisses it or the user cancels the lookup.
                             progressBar.setCanceledOnTouchOutside(false);
+
+                            sorguNo++;
+                            final int buSorgu = sorguNo;
+
+                            // The button goes through cancel(), so it and the back key both end in
+                            // the cancel listener. It has to be set before show().
+                            progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.cancel();
+                                        }
+                                    });
+
+                            // The request itself is not interrupted; moving the number on makes
+                            // the handler drop its reply. dismiss() does not call this listener.
+                            progressBar.setOnCancelListener(
+                                    new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            if (buSorgu == sorguNo) {
+                                                sorguNo++;
+                                            }
+                                        }
+                                    });
                             progressBar.show();
 
 
@@ -429,10 +474,6 @@
                             Thread Af = new Thread(new Runnable() {
                                 public void run() {
 
-
-                                    // Clearing the message first stops an error from an earlier
-                                    // lookup from being shown for this one.
-                                    HataMesaj = "";
 
                                     postData pD = new postData();
 
@@ -446,12 +487,13 @@
                                             "<BiletTipi>" + "1" + "</BiletTipi>" +
                                             "</PnrSorgula>";
 
-                                    veri = pD.postdata(Ara.MusteriUrl, xmlSend);
-                                    populateList(veri);
-
-                                    // Sent only after populateList returns, so the handler sees
-                                    // the final HataMesaj and veri.
-                                    handler.sendEmptyMessage(0);
+                                    // Two lookups can overlap after a cancel, so the worker
+                                    // writes none of the activity's fields; the reply stays in a
+                                    // local and travels to the handler inside the message.
+                                    String yanit = pD.postdata(Ara.MusteriUrl, xmlSend);
+
+                                    handler.sendMessage(
+                                            handler.obtainMessage(0, buSorgu, 0, yanit));
                                     progressBar.dismiss();
                                 }
                             });
